In the balance flow list, one record whose creation time is missing or malformed spoils more than its own time field. The row keeps whatever it held before, which on a recycled row is another record's name, amount and month header, and the row after it fails the same way. In a wallet, an amount shown against the wrong record is misleading. Every record should show its own name, amount and other party whatever its time looks like, month headers should still fall in the right places around such records, and no row should ever show leftovers from another.

The row drawing in getView does everything inside one try block, and the very first thing it does with a record is parse the creation time. Only after that, and after the whole header decision, does it set the trade name, the amount, the other party and the time. A failure in the parse therefore skips every text on the row, although only one of those texts needs a parsed date. The catch logs a message, and the view goes back to the list as it was.

"As it was" is the real problem. The existing comment says plainly that the row is returned with whatever content it held before. For a freshly inflated row that is whatever the layout starts with. For a recycled one it is the content of some other record, including its amount and possibly its month header. A reader of the list has no way to tell that the row is wrong, which is worse than a blank.

The damage also spreads one row down. To decide about the header, any row after the first parses the time of the record before it, inside the same try. When that earlier time is bad, the current row throws too, even though its own time is fine, and its name and amount are never set. One malformed string thus costs two rows.

Take three records in order with times 20240315101500, 20240315 and 20240302090000. Today row 0 gets the March 2024 header and its texts. Row 1 throws, because the text runs out before the hour field, so it keeps its old content. Row 2 parses its own time, then throws on row 1's time, and keeps its old content as well. Afterwards, row 1 shows its own name, amount and other party with 20240315 as its time and no header. Row 2 shows its own content, and no header either, because the nearest earlier readable record is also from March 2024.

If the third time is 20240228180000 instead, row 2 has to open February 2024. Comparing only with the row directly above cannot establish that, since the row above has no month. So the comparison walks back until it finds a record that yields a month label. If there is none, the current row is the first that can be dated and it opens its month. That keeps the old rule for the first row whenever its time is readable.

A record without a usable time gets no header of its own. The alternative, a header for unknown dates, needs new wording and a total that the map has no key for, and it would cut a month in two: March, unknown, then March again with the same total. Leaving the odd record inside the surrounding group is quieter, and its raw time text still shows that something is off.

For the time field I show the string as delivered rather than nothing. It is the only information there is about when the record happened, and it costs no new text resource. When the string is null, setText leaves the field empty, which is the honest result. Readable times keep going through formatDateToYMDHMS as they do now.

Fixing the parse alone would not be enough. A null entity skips the whole block today, and a formatting call for the amount could in principle throw too, and in both cases the recycled content survives. So the holder empties its texts and hides its header before each binding. The outer catch remains for unexpected failures, but its worst outcome becomes a partly or fully blank row. Resetting in the catch instead would miss the null entity, and it would also wipe texts that had been set correctly before the failure.

Emptying first also simplifies the header decision. At present several branches exist only to hide the header, because a recycled view may still show one. With the header hidden at the start, there is a single positive case left: the row starts a month, so the header is made visible and filled. setHeaderMoney already sets the month label itself, so the separate label assignments before it are redundant.

There is one related leftover in the totals. The setDateSum comment says that a null map leaves the header's cost text as it was, which on a recycled row means another month's total. With the reset in front, the cost is simply blank in that case. BalanceFlowActivity passes its map through setDateSum and nothing about that contract changes: the map is still kept by reference, and a month absent from it still reads as a zero spend. The comments describing the old leftovers have to follow.

Two small differences in corner cases are deliberate. An empty month label from the formatter used to produce a visible, nameless header on the first row; now an empty label counts as no month, so it opens nothing. And an empty label or a null record directly above used to suppress the header even when the month had changed; now the search goes past it. I doubt that formatDateToYM returns an empty string for a valid time, but the present code allows for it, so I keep allowing for it in a consistent way.

Logging stays close to what it is. A string that fails to parse is still logged with the exception's message, now at the parse itself. A null or empty time is treated as absent and not logged, since there is no malformed value to report and the blank time field already shows it. The checked ParseException is what the parse helper catches, rather than a blanket Exception, so any other fault still reaches the outer catch.

On cost, an ordinary list does the same two parses for a row as today, because the walk back stops at the first readable neighbour. Only a run of unreadable times makes it go further, and then only the first readable row below that run scans it, once per draw, while an unreadable row does not scan at all. Keeping computed labels between draws would avoid that, but it would have to be invalidated whenever the data changes, which is not worth it for such a rare shape of data.

A test should bind recycled views, since fresh ones hide the fault. The cases to pin down are a bad time in the middle of a month, a bad time on the boundary between two months, a bad time on the first row with the header moving to the next readable row, and a null time. Each should check the name and amount as well as the header's visibility. A null totals map on a reused header row should give an empty cost, and a list with only valid times should show the same headers, totals and texts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds balance-flow records to list rows and groups them under month headers. getView parses each
- * record's creation time with the fixed 14-digit pattern and turns it into a year-month label. It
- * shows a header on the first row, or when that label differs from the previous row's, so records
- * of one month must sit next to each other in the data. Each header's total is read from the
+ * record's creation time with the fixed 14-digit pattern and turns it into a year-month label. A
+ * row shows a header when that label differs from the one of the nearest earlier row with a
+ * readable time, or when there is no such row, so records of one month must sit next to each other
+ * in the data. A record whose time cannot be read is still drawn, but never gets a header and does
+ * not split the month around it. Each header's total is read from the
  * dateSum map given through setDateSum, using the same label as key, and setHeaderMoney picks the
  * income or spend wording by the sign of the total. FlowAdapter_ fills the annotated fields before
  * any row is drawn.
@@ -26,6 +28,7 @@
 import com.branoro.wallet.tool.WalletUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,8 +59,8 @@
     String mc_order_list_name, mc_spend, mc_income;
 
     /**
-     * Reads creation times written as year, month, day, hour, minute and second in 14 digits; a
-     * string in any other shape makes parse throw, and getView's catch logs it.
+     * Reads creation times written as year, month, day, hour, minute and second in 14 digits. Use
+     * it through parseCreateTime, which turns a missing or unreadable time into null.
      */
     private DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference and does not redraw rows by itself; if it is null,
-     * setHeaderMoney leaves the header's cost text as it was.
+     * Keeps the caller's map by reference and does not redraw rows by itself; if it is null, the
+     * month headers are drawn with an empty cost text.
      */
     public void setDateSum(HashMap<String, Double> dateSum) {
         this.dateSum = dateSum;
@@ -81,7 +84,8 @@
 
     /**
      * Keeps a row's views, looked up once per inflated row and stored as the view's tag, so
-     * recycled rows skip findViewById.
+     * recycled rows skip findViewById. A recycled holder still carries the previous record's
+     * content until clear is called.
      */
     class ViewHolder {
         public FrameLayout mHeaderFL;
@@ -103,6 +107,20 @@
                 // The time view's id comes from the core module's R class, not this module's.
                 mDateTV = (TextView) v.findViewById(com.branoro.core.R.id.time);
             }
+        }
+
+        /**
+         * Empties every text and hides the month header, so nothing of the record shown before
+         * is left on the row.
+         */
+        void clear() {
+            mHeaderFL.setVisibility(View.GONE);
+            mHeaderDateTV.setText("");
+            mHeaderCostTV.setText("");
+            mGoodNameTV.setText("");
+            mMoneyTV.setText("");
+            mStateTV.setText("");
+            mDateTV.setText("");
         }
     }
 
@@ -119,44 +137,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure here, such as an unparsable time or a null time string, is logged and the
-        // row is returned with whatever content it held before.
+        // The row is emptied first, so a null record or an unexpected failure below leaves blanks
+        // and never the content of another record.
+        holder.clear();
         try {
             BalanceFlowInfo entity = getItem(position);
             if (entity != null) {
-                Date date = format.parse(entity.getCreateTime());
-                // Header label for this row; it is compared with the previous row's label to
-                // decide whether a new month starts.
-                String currentMonthDate = TimeUtil.formatDateToYM(date.getTime());
+                // Null when the record's time is missing or unreadable; the rest of the row is
+                // drawn all the same.
+                Date date = parseCreateTime(entity.getCreateTime());
+                String currentMonthDate = getMonthLabel(date);
                 // 与上一项月份不同时显示月份头
-                if (position == 0) {
-                    holder.mHeaderDateTV.setText(currentMonthDate);
+                if (isMonthStart(position, currentMonthDate)) {
                     holder.mHeaderFL.setVisibility(View.VISIBLE);
                     setHeaderMoney(holder, currentMonthDate);
-                } else {
-                    int prePosition = position - 1;
-                    if (prePosition >= 0) {
-                        BalanceFlowInfo preEntity = getItem(prePosition);
-                        if (preEntity != null) {
-                            Date preDateTime = format.parse(preEntity.getCreateTime());
-                            String precurrentMonthDate = TimeUtil.formatDateToYM(preDateTime.getTime());
-                            // An empty previous label also hides the header, even if the current
-                            // month differs.
-                            if (!TextUtils.isEmpty(precurrentMonthDate) && !TextUtils.equals(precurrentMonthDate, currentMonthDate)) {
-                                holder.mHeaderDateTV.setText(currentMonthDate);
-                                holder.mHeaderFL.setVisibility(View.VISIBLE);
-                                setHeaderMoney(holder, currentMonthDate);
-                            } else {
-                                // Each branch sets header visibility explicitly because a recycled
-                                // view may still show a header from its last position.
-                                holder.mHeaderFL.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mHeaderFL.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.mHeaderFL.setVisibility(View.GONE);
-                    }
                 }
 
                 holder.mGoodNameTV.setText(entity.getTradeType());
@@ -165,7 +159,8 @@
                 holder.mMoneyTV.setTextColor(entity.isEx() ? Color.BLACK : 0xff198cfa);
                 holder.mMoneyTV.setText((entity.isEx() ? " - " : " + ") + WalletUtils.getShowMoney(entity.getTranAmount()));
                 holder.mStateTV.setText(entity.getOppositeSide());
-                holder.mDateTV.setText(TimeUtil.formatDateToYMDHMS(date.getTime()));
+                // A time that cannot be read is shown just as it was delivered.
+                holder.mDateTV.setText(date == null ? entity.getCreateTime() : TimeUtil.formatDateToYMDHMS(date.getTime()));
             }
         } catch (Exception e) {
             FxLog.e(e.getLocalizedMessage());
@@ -174,9 +169,53 @@
     }
 
     /**
+     * Tells whether the row at position opens a new month. Its label is compared with the nearest
+     * earlier row that has one, so records without a readable time are passed over. A row without
+     * a label never opens a month; the first row with a label always does.
+     */
+    private boolean isMonthStart(int position, String currentMonthDate) {
+        if (TextUtils.isEmpty(currentMonthDate)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            BalanceFlowInfo preEntity = getItem(i);
+            if (preEntity != null) {
+                String preMonthDate = getMonthLabel(parseCreateTime(preEntity.getCreateTime()));
+                if (!TextUtils.isEmpty(preMonthDate)) {
+                    return !TextUtils.equals(preMonthDate, currentMonthDate);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Year-month label of a date, also the key into dateSum; empty when there is no date.
+     */
+    private String getMonthLabel(Date date) {
+        return date == null ? "" : TimeUtil.formatDateToYM(date.getTime());
+    }
+
+    /**
+     * Parses a record's creation time. Returns null if it is missing, or if it cannot be read, in
+     * which case the failure is logged.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            FxLog.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sets the label and fills the header's cost text. For a total of -120.5, the spend string
      * gets the formatted 120.5. For a month not in the map, the total is 0 and the spend string
-     * gets the formatted 0.
+     * gets the formatted 0. Without a map the cost text stays empty, as clear left it.
      */
     private void setHeaderMoney(ViewHolder holder, String currentMonthDate) {
         holder.mHeaderDateTV.setText(currentMonthDate);
